When the profile fails to load, the screen shows a short toast and then stays empty, with no way to try again short of leaving and coming back. Worse, the failed text (an error message or a "success": false response) is kept as the profile, so tapping the update link opens the update screen with something that is not a profile. A failed load should explain why and offer to load again. Only a successful response should ever reach the update screen, and tapping the update link before anything has loaded should try the load again.

Today the background load has one outcome for every response that is not null. The raw text is stored in profileStringData before it is parsed. If "success" is true, the views are filled. If "success" is false, the server's message is toasted. If parsing or filling throws, the raw text itself is toasted. The update link checks only that profileStringData is not empty, so any stored text, good or bad, is what the update screen receives.

That ordering is the root of the problem. The comment above the assignment says so plainly: the text is stored even when "success" is false or the text fails to parse. When doInBackground catches an exception it returns e.getMessage(). A timeout that returns "timeout", for example, is stored as the profile. Gson then fails on it because it expected an object and got a bare string. The toast shows "timeout", and a tap on the update link starts UpdateMyProfile with "data" set to "timeout". That screen probably parses the extra as a profile, so it gets nothing usable.

The second gap is recovery. After a failed load the only triggers for another load are rebuilding the view and returning from the update screen with RESULT_OK. The second one depends on that screen, which after a failed load opens with the failed text rather than a profile. The user is left on an empty profile with a toast that has already faded.

I want three behaviours. First, profileStringData is assigned only inside the success branch, so it holds the last response whose "success" was true. Second, every failure shows a dialog that states the reason and offers Retry and Cancel. Third, a tap on the update link while nothing good has loaded starts the load again instead of doing nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the file already uses android.app.ProgressDialog, so this stays in the same family. I considered keeping the toast and adding a retry view to the layout. The layout lives outside this class, though, and a toast cannot carry a button. A dialog also matches how the progress indicator is already presented. Because the toast is replaced rather than supplemented, the message reaches the user the same way for each failure. The server's message is shown when "success" is false, and the raw result is shown when parsing or filling throws, which keeps the current texts. A null or empty message falls back to "Could not load your profile." The null-result case, which today only dismisses the progress dialog and shows nothing, now gets that generic text too.

Retry, the update link and onActivityResult can all start a load, so something has to stop two loads from running at once. Two loads would each call progressDialog.show() and each bind the views. I add a small loadProfile method and a loading flag. loadProfile returns early while the flag is set, and otherwise sets the flag and executes a new GetProfileDetail. The flag is cleared at the very top of onPostExecute, before the isAdded() check. If the fragment has gone away mid-load, that keeps the flag from sticking at true on an instance that later gets a new view. onCreateView and onActivityResult both call loadProfile instead of executing the task directly.

The flag also changes one case for the better. If the same fragment instance rebuilds its view while a load is still running, onCreateView no longer starts a second load. The running load's result is then bound through the view fields, which onCreateView has just pointed at the new views. I keep GetProfileDetail public and unchanged in shape, so anything that executes it directly still works. Such a caller simply bypasses the flag, as it bypasses nothing today.

The retry dialog needs a field, retryDialog, so it can be dismissed. showRetry dismisses any dialog already on screen before creating a new one. That prevents stacking if failures arrive close together, for instance a failing reload that a tap on the update link started while an older offer was still up. A new onDestroyView override dismisses the dialog and clears the field before calling super, so a dialog does not outlive the view it describes and leak its window. showRetry is called only from onPostExecute after the isAdded() check, so getActivity() is non-null when the builder is made. The Retry button goes through loadProfile, which also respects the flag.

Moving the assignment into the success branch has one consequence worth stating. A failed reload after a good one, for instance the refresh after an update, keeps the previous good text. The update screen then opens with the last profile that loaded, not with an error string. The views likewise keep what they had, and the existing comment already promises that for the "success": false case. If filling the views throws after "success" was true, for example because getBanner() returns null, profileStringData has already been assigned. The response itself is sound, the catch offers Retry with the raw text as before, and the update link still works.

Several comments become false and have to be mended. The class header says the loader writes progressDialog, profileStringData and userProfileImage, and that the click handlers read the last two. It now also writes retryDialog and explains the retry offer. The field comment says the update link does nothing until the first response, which is no longer so. The comment about storing raw text before parsing is replaced. The banner comment says both returns skip "the toast below", which becomes the retry offer. The comment on the load in onCreateView gains the note that a load already running is not repeated.

Here is the first example worked through. Suppose doInBackground returns "timeout". Under the present lines, profileStringData becomes "timeout", Gson throws, a toast shows "timeout", and the update link opens the update screen with "timeout". Under the new lines profileStringData stays "", Gson throws, and the catch shows a dialog reading "timeout" with Retry and Cancel. Retry starts a fresh load. If the user cancels and later taps the update link, that tap also starts a fresh load.

The second example is a well-formed failure whose text carries "success": false and, under what is probably the key "message", the text "Session expired". Today that whole text is stored, "Session expired" is toasted, and the update link hands the failure text to the update screen. With the change nothing is stored, the dialog reads "Session expired", and the update link keeps retrying until a successful response arrives.

One interaction remains that I accept. If onActivityResult fires while a load is still running, the refresh is skipped and the running load's result is shown, which could predate the update. In practice that cannot come about. The update screen opens only after a successful load has finished and cleared the flag, and nothing else starts a load while the user is on that screen.

A test should pin down several things. It should check that a failing result never becomes profileStringData, and that a failing reload after a good one leaves the earlier text in place. It should check that a dialog appears with the server message, with the raw result, and with the fallback text for null. It should check that Retry and a tap on the update link while empty each start exactly one load, and that a second call during a running load starts none. Finally, destroying the view should dismiss an open retry dialog.

@@ -3,13 +3,17 @@
  * fields, the profile picture and the banner from the parsed response. The raw response text is
  * kept so the update screen can be started with it, and coming back from that screen with
  * RESULT_OK loads the profile again. Tapping the picture opens it in the zoom screen once a
- * picture URL has been loaded. The loader writes progressDialog, profileStringData and
- * userProfileImage, and the click handlers read the last two.
+ * picture URL has been loaded. A failed load offers to load again, and only a successful
+ * response is kept for the update screen. The loader writes progressDialog, profileStringData,
+ * userProfileImage and retryDialog, and the click handlers read profileStringData and
+ * userProfileImage.
  */
 package com.torrovo.fragment.fragment.profile_settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +55,18 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Empty until the first response arrives. Until then the update link does nothing.
+     * The raw text of the last response whose "success" was true. Empty until such a response
+     * arrives, and until then the update link starts the load again instead.
      */
     String profileStringData = "";
+    /**
+     * Tells why the last load failed and offers to load again. At most one is on screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a load until its result arrives, so no second load starts on top.
+     */
+    private boolean loading = false;
     TextView registrationNo;
     TextView state;
     private TextView updateprofile;
@@ -90,6 +103,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The load is over either way, so a later one may start.
+            loading = false;
             // Left or rotated while loading: the screen and its dialog are gone, and a new one loads
             // the profile again.
             if (!isAdded()) {
@@ -98,12 +113,11 @@
             progressDialog.dismiss();
             if (result != null) {
                 try {
-                    // The raw text is kept before parsing, so it is stored even when "success" is
-                    // false or the text fails to parse. That stored text is what the update screen
-                    // receives.
-                    profileStringData = result;
                     MyProfileHome myProfileHome = new Gson().fromJson(result, MyProfileHome.class);
                     if (myProfileHome.getSuccess()) {
+                        // Only a response whose "success" is true is kept, so the update screen
+                        // never receives an error text. A failed reload keeps the last good one.
+                        profileStringData = result;
                         name.setText(myProfileHome.getData().getCustomerName());
                         address.setText(myProfileHome.getData().getAddress());
                         state.setText(myProfileHome.getData().getStateName());
@@ -128,21 +142,24 @@
                             Picasso.with(getActivity()).load(userProfileImage).placeholder(R.mipmap.profile).error(R.mipmap.profile).into(profile_image);
                         }
                         // The banner loads only when its URL is a non-empty string. Both returns
-                        // skip the toast below, which is reached only when "success" is false.
+                        // skip the retry offer below, which is reached only when "success" is false.
                         if (!myProfileHome.getBanner().equals("")) {
                             Picasso.with(getActivity()).load(myProfileHome.getBanner()).into(bannerImage);
                             return;
                         }
                         return;
                     }
-                    // When "success" is false, the server's message is shown and the fields keep
-                    // what they had.
-                    Toast.makeText(getActivity(), myProfileHome.getMessage(), Toast.LENGTH_SHORT).show();
+                    // When "success" is false, the server's message is shown with an offer to load
+                    // again, and the fields keep what they had.
+                    showRetry(myProfileHome.getMessage());
                 } catch (Exception e) {
                     // Any failure while parsing or filling the views shows the raw result, for
-                    // example an exception message from doInBackground.
-                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                    // example an exception message from doInBackground, with the same offer.
+                    showRetry(result);
                 }
+            } else {
+                // No text at all, for example an exception without a message.
+                showRetry(null);
             }
         }
     }
@@ -191,18 +208,62 @@
                     intent.putExtra("data", profileStringData);
                     // Request code 1 is the one onActivityResult checks before it loads again.
                     startActivityForResult(intent, 1);
+                } else {
+                    // Nothing good has loaded yet: try again rather than ignore the tap.
+                    loadProfile();
                 }
             }
         });
-        // The load starts after the listeners are set, each time the view is built.
-        new GetProfileDetail().execute();
+        // The load starts after the listeners are set, each time the view is built, unless one is
+        // still running.
+        loadProfile();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer belongs to the view that showed it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The profile is fetched again only after a completed update.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            new GetProfileDetail().execute();
-        }
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetProfileDetail().execute();
+    }
+
+    /**
+     * Shows why the load failed and offers to load again. A dialog already on screen is replaced.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "Could not load your profile." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 }
